The test helpers treat an actor as shown as soon as its own visibility flag is set. Because of this, `button()` can return an image button that sits inside a hidden group. `clickFound()` can also try to click an actor that is not on the screen at all. When nothing touchable lies under the actor's centre, it ends in an unrelated library exception instead of a clear test failure. Both helpers should deal only with actors that are really shown, and should fail with a readable message otherwise.

`button()` filters the buttons under the group with `b.isVisible()`. In scene2d that flag belongs to the actor alone. A button stays "visible" when its table, box or whole screen part has been hidden, and `stage.hit` would never reach it. So a job test that asks for the shown button with some up image can get one from a hidden panel. It then passes it to `click()` and fails far from the real cause, or it treats a hidden button as present. For example, a visible button inside an invisible group matches today and is returned. With the change it is skipped, and the helper returns null, or another button that is really shown.

`clickFound()` has a related weakness. It asks `actor.isAscendantOf(stage.hit(centre.x, centre.y, true))` both in the loop condition and in the final assertion. `stage.hit` returns null when no touchable actor lies at that point, and libGDX's `isAscendantOf` throws an IllegalArgumentException on a null argument. Take an actor whose centre is over empty, untouchable space, or an actor that is hidden or not on the stage. Today the very first loop test throws "actor cannot be null." and the helpful "is covered by" message is never reached. A found actor that is hidden, or was removed by a rebuilt list, also goes straight into the hit test and the fading of boxes, although no amount of closing boxes can make it clickable.

I want one notion of "shown" for both helpers: the actor and every parent up to the top are visible. A private `shown(Actor)` walks `getParent()` and checks `isVisible()` at each step. In `button()` it replaces `b.isVisible()`. I deliberately do not demand that the group is on the stage there. Callers pass the stage root today, but a caller passing a detached group would otherwise suddenly get null. In `clickFound()` I assert first that the found actor belongs to this stage and is shown, with the message "is not on the screen". A second private helper, `reaches(Stage, Vector2, Actor)`, does the hit test null-safely, returning false when nothing is hit. The loop uses it, so a null hit just lets the box-closing rounds run. The final assertion now distinguishes the two failures: "is not hit at its centre" when the hit is null, and the unchanged "is covered by …" text when something else is on top.

I considered checking only `hit != null` inline at both places. But the loop and the assertion would then each spell the same condition, and the hidden-actor case would still be reported as being covered by whatever lies behind it. That is misleading for a hidden button. A plain `getStage() != null` check would also miss a hidden parent inside the stage.

Nothing changes for an actor that is shown and reachable: the draw, the box closing, the covering assertion and the click run as before. A test should pin down three cases. A visible button inside an invisible group must not be returned by `button()`. Clicking an actor whose parent is hidden must fail with "is not on the screen". Clicking a shown but untouchable actor must fail as an assertion rather than an IllegalArgumentException.

@@ -152,9 +152,10 @@
         run(() -> {
             Actor actor = find.call();
             Stage stage = stage();
+            assertTrue(actor + " is not on the screen", actor.getStage() == stage && shown(actor));
             stage.draw();
             Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            for (int i = 0; i < 10 && !actor.isAscendantOf(stage.hit(centre.x, centre.y, true)); i++) {
+            for (int i = 0; i < 10 && !reaches(stage, centre, actor); i++) {
                 for (Actor a : menu().getChildren().toArray(Actor.class)) {
                     if (a.isVisible() && (a instanceof YesBox || a instanceof WaitBox) && !a.isAscendantOf(actor)) {
                         ((SchnopsnActor) a).fadeOut();
@@ -162,7 +163,7 @@
                 }
             }
             Actor hit = stage.hit(centre.x, centre.y, true);
-            assertTrue(actor + " is covered by " + hit, actor.isAscendantOf(hit));
+            assertTrue(hit == null ? actor + " is not hit at its centre" : actor + " is covered by " + hit, reaches(stage, centre, actor));
             HeadlessGdx.click(stage, actor);
         });
     }
@@ -177,8 +178,24 @@
 
     /** The shown image button with this up image inside the group, or null. */
     public static Button button(Group group, String up) throws Exception {
-        return onGdx(() -> all(group, Button.class).stream().filter(b -> b.isVisible() && b.getStyle().up instanceof TextureRegionDrawable
+        return onGdx(() -> all(group, Button.class).stream().filter(b -> shown(b) && b.getStyle().up instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) b.getStyle().up).getRegion() == gameDelegate.getAssetManager().getRegion(up)).findFirst().orElse(null));
+    }
+
+    /** Whether the actor and all the groups it lies in are visible. */
+    private static boolean shown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a touch at this point of the stage reaches the actor. */
+    private static boolean reaches(Stage stage, Vector2 point, Actor actor) {
+        Actor hit = stage.hit(point.x, point.y, true);
+        return hit != null && actor.isAscendantOf(hit);
     }
 
     /** Another player: logs on over HTTP like the app and sends protocol messages. */
